On Android 8.0 and later, adding the payment code shortcut always sends the launcher a new pin request, even when the user already has that shortcut. They can be asked to confirm it again, and a changed title, icon or target has no dependable way to reach the existing one.

When the shortcut is already pinned on the device, adding it again should skip the request and bring the pinned shortcut up to date with the current title, icon and target. If the system refuses that update, leave a trace. A first add, or an add after removal, should still prompt as today.

On the newer platform path, every call ends the same way: a `ShortcutInfoCompat` is built with a fixed id and handed to `ShortcutManagerCompat.requestPinShortcut`. Nothing asks beforehand whether that id is already on the home screen. The fixed id makes repeated calls refer to one shortcut, but it does not make them silent. What the user sees the second time is left to the launcher, which may well show its confirmation again.

The `duplicate` extra looks as if it should cover this, but here it sits on the intent the shortcut opens, not on a request the launcher reads as an instruction. It is a convention of the old install broadcast, and `requestPinShortcut` takes no notice of it. I leave it alone, because it travels to the target activity and I would have to check that nothing there reads it. The real duplicate check has to come from the system's own record of pinned shortcuts.

The second half of the problem is stale content. A pin request is meant to place a shortcut, and the platform's route for changing one that exists is `updateShortcuts`. For an id that is already pinned, the request probably ignores the new details and keeps the stored ones. The label comes from a string resource in at least one caller, so it can differ between two calls, for example after a language change. The present code offers no reliable way for that new label to land.

So I want the high version path to build the shortcut exactly as now and then choose. If `isShortcutPinned` finds the id among the pinned shortcuts, `updatePinnedShortcut` refreshes it; otherwise `requestPinnedShortcut` does what happens today, with the same callback and the same flags. The lookup uses `shortcutInfo.id` rather than a second copy of the literal, so the check and the builder cannot drift apart.

An alternative is to remember in preferences that the shortcut was added. That goes wrong quickly: the request only asks, the user can decline, and they can drag the icon away later without the app hearing about it. The empty callback intent tells us nothing either. `ShortcutManager.pinnedShortcuts` reflects what is pinned now, so a declined request or a removed icon leads to a fresh prompt without any bookkeeping. I use the platform manager for the query and the update because I would have to check which compat version the project has before relying on newer compat calls. `toShortcutInfo` converts the object already built, and both helpers that touch the platform class carry `TargetApi` for Android 8.0, the level this path serves.

Take a first call with the label "Payment code" and a valid icon. Today it sends a pin request; afterwards it still does, since the id is not in the pinned list. Now suppose the user accepts, and a later call passes "付款码" with the same icon. Today that sends another pin request for the same id, with a possible second dialog and probably the old label left in place. With the new branch the id is found, no request goes out, and `updateShortcuts` receives the same id with "付款码", so the existing icon takes the new name.

Failure handling mostly stays where it is. A null label or icon still fails its cast while the shortcut is being built, before either branch, and ends in the existing catch with the same trace. The one small shift is that the `PendingIntent` is now created only once a pin request is really needed, so a failed cast or a refresh no longer creates one. Exceptions from the manager, such as those thrown while the user is locked, reach the same catch because the helpers are called inside the `try`.

`updateShortcuts` can also decline without throwing: it returns false when the system is limiting how often the app publishes. That should be rare, since the call normally starts from something in the foreground, but swallowing it would leave an outdated icon with no clue why. I write a trace with the label and id in that case and do not fall back to a pin request, because that would bring back the very prompt this avoids. The next call simply tries again.

There is one limit to accept. The pinned list covers the device, not just the launcher in use, so someone who pinned the shortcut in one launcher and then switched to another gets a refresh instead of a prompt. The app has no straightforward query for a single launcher, and I think avoiding repeated prompts for everyone else is worth it. A second call made while the first dialog is still open will also send another request, since nothing is pinned yet.

A test on Android 8.0 or later should pin down four things: with nothing pinned, one request goes out and no update; with the id pinned, one update carries the new label and no request goes out; with only some other id pinned, the request still goes out; and when the update returns false, the new trace appears and no request follows. A null label should still give the existing failure trace and neither call.

@@ -2,15 +2,19 @@
  * Asks the launcher to add a home-screen shortcut that opens the payment QR code page through a
  * ctrip deep link handled by IntentUriHandlerActivity. addShortcut takes the application context
  * of the current activity and branches on the platform. Below Android 8.0 it sends the legacy
- * install-shortcut broadcast; from 8.0 on it builds a ShortcutInfoCompat and requests pinning.
+ * install-shortcut broadcast; from 8.0 on it builds a ShortcutInfoCompat and either requests
+ * pinning or, when the shortcut is already pinned, updates it in place without asking the user
+ * again.
  * Both paths catch any exception, including a failed non-null cast on the label or icon, and only
  * log a trace with the inputs.
  */
 package ctrip.android.pay.qrcode.helper
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Build
 
@@ -23,7 +27,7 @@
 import ctrip.foundation.FoundationContextHolder
 
 /**
- * 在桌面添加付款码快捷方式
+ * 在桌面添加付款码快捷方式，8.0及以上如已添加则更新已有的快捷方式
  */
 object DesktopShortcut {
 
@@ -49,19 +53,56 @@
             shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             shortcutIntent.data = Uri.parse("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002&source=desktop&BACKGROUNDCOLOR=1")
             shortcutIntent.putExtra("duplicate", false) //可否增加多个快捷
-            // The launcher fires this callback after the pin request; it wraps an empty broadcast
-            // intent, and FLAG_IMMUTABLE is required when targeting Android 12 and above.
-            val callback = PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // The fixed id means repeated requests refer to the same shortcut; a null icon or
-            // label makes the casts throw, which ends in the catch block.
+            // The fixed id means repeated calls refer to the same shortcut, which is how an already
+            // pinned one is recognised below; a null icon or label makes the casts throw, which
+            // ends in the catch block.
             val shortcutInfo = ShortcutInfoCompat.Builder(context, "UnionPay")
                 .setIcon(IconCompat.createWithResource(context, shortcutIcon as Int))
                 .setShortLabel(shortcutLabel as String)
                 .setIntent(shortcutIntent)
                 .build()
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callback.intentSender)
+            if (isShortcutPinned(context, shortcutInfo.id)) {
+                updatePinnedShortcut(context, shortcutInfo)
+            } else {
+                requestPinnedShortcut(context, shortcutInfo)
+            }
         } catch (e: Exception) {
             PayLogUtil.payLogDevTrace("o_pay_qrcode_add_desktop_high_version_failed", "exception:${e.message} shortcutLabel:$shortcutLabel shortcutIcon:$shortcutIcon context:${context}")
+        }
+    }
+
+    /**
+     * 快捷方式是否已固定在桌面
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isShortcutPinned(context: Context, shortcutId: String): Boolean {
+        // The system keeps this list, so a shortcut the user has removed since is no longer in it
+        // and can be requested again.
+        val pinnedShortcuts = context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts
+        return pinnedShortcuts?.any { it.id == shortcutId } ?: false
+    }
+
+    /**
+     * 尚未添加，请求桌面固定快捷方式
+     */
+    private fun requestPinnedShortcut(context: Context, shortcutInfo: ShortcutInfoCompat) {
+        // The launcher fires this callback after the pin request; it wraps an empty broadcast
+        // intent, and FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        val callback = PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callback.intentSender)
+    }
+
+    /**
+     * 已经添加，用当前的名称、图标和跳转更新
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updatePinnedShortcut(context: Context, shortcutInfo: ShortcutInfoCompat) {
+        // updateShortcuts returns false when the system limits how often the app may publish; the
+        // pinned shortcut then stays as it was until the next call.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val updated = shortcutManager?.updateShortcuts(listOf(shortcutInfo.toShortcutInfo())) ?: false
+        if (!updated) {
+            PayLogUtil.payLogDevTrace("o_pay_qrcode_update_desktop_failed", "shortcutLabel:${shortcutInfo.shortLabel} shortcutId:${shortcutInfo.id}")
         }
     }
 
